Once the floating live-room window is dragged, it stays exactly where the finger lets go. It can end up half off the screen, or stranded in the middle over whatever app is beneath. A window remembered from a drag in one orientation can also reopen partly off screen in the other. The touch handler already holds a bounce animation toward an edge, but nothing ever uses it. The window should stay fully on screen while it is dragged and when it opens. When it is released, it should slide to the nearer side edge, and the next window should open at that docked spot.

Today the touch listener in bindEvents follows the finger on ACTION_MOVE. It sets posX to getRawX minus downX, and posY to getRawY minus downY minus statusBarHeight. Both values go straight into layoutParams, and updateLayout pushes them to the WindowManager. There is no bound on either value. Dragging towards a corner pushes the window partly past the screen edge, and releasing it there leaves it there. ACTION_UP only turns a tap into performClick, and otherwise calls updateLayout or removeFloatingView depending on shouldRemove.

The listener already contains the start of a fix. There is an edgeX field and an animateToEdge method that runs a ValueAnimator with a BounceInterpolator from layoutParams.x to edgeX. Its duration is one millisecond per pixel travelled. But nothing ever gives edgeX a value other than zero, and animateToEdge is never called from onTouch. The intent is visible and the feature is unfinished. I want to finish it properly rather than leave a half-built piece inside the anonymous listener.

A second gap is that screenSize is filled in createFloatingView through getDefaultDisplay().getSize, and nothing in the drag path uses it. posX and posY outlive each window by design, so a window dragged in landscape stores coordinates for that width. When the next window is created in portrait, layoutParams.x = posX can put it beyond the narrower screen. The voice window is 82 dp square and the video window is 200 by 150 dp. A position that fits one type does not automatically fit the other.

I plan three behaviours that all serve docking. Positions are clamped to the screen during a drag and when a window is created. On release the window animates horizontally to the nearer side edge. The docked x is what posX remembers. I considered keeping animateToEdge inside the listener and only computing edgeX in ACTION_UP. That does not work, because removeFloatingView lives outside the listener and has to cancel a running animation before the window disappears. Otherwise the update listener keeps writing to the layoutParams field. If a new window is built meanwhile, that field belongs to the new window. So the animation moves to class level as dockToEdge. The running animator is kept in an edgeAnimator field, and a small cancelEdgeAnimation helper releases it. The stale edgeX and animateToEdge in the listener go away.

Clamping is split into clampX and clampY so the drag path and the creation path share the same bounds. clampX keeps x between 0 and screenSize.x minus layoutParams.width. clampY keeps y between 0 and screenSize.y minus layoutParams.height minus statusBarHeight. The status bar height is subtracted because the drag math already takes it off y. Without it, the bottom bound would let the window sink below the visible area by that amount. Both helpers return their input unchanged when the screen size is 0 or less, or when layoutParams does not exist yet. That matches the comment on posX and posY, which says the fallback position is kept when the screen size reads as 0 or less. Each upper bound is floored at 0, so a window wider than the screen still gets x = 0 instead of a negative value.

The nearer edge is chosen by the window's centre. If layoutParams.x plus half the width lies left of half the screen width, the target is 0. Otherwise it is screenSize.x minus the width, so the window sits flush against the right edge. I keep no margin. The first window, placed by the constructor at screenWidth minus 201 dp, already sits 1 dp from the right edge for the video size. I do not want to invent a spacing the rest of the layout does not use.

Take a 1080 px wide screen at 3 px per dp with the video window, which is 600 px wide. Today a drag with rawX 1000 and downX 60 sets posX to 940, and 460 px of the window hang off the right edge. That stays after release. With the new lines the move clamps 940 to 480. On release the centre is at 780, right of 540, so the target is 480, the distance is 0, and dockToEdge only calls updateLayout. The existing comment example still holds: rawX 500 and downX 60 give posX 440, because 440 lies inside the 0 to 480 range.

For the 246 px voice window released at x 100, the centre is at 223, which is left of 540. The window bounces from 100 to 0 over 100 ms, and posX becomes 0.

The one-millisecond-per-pixel rule from the old animateToEdge is kept for short slides. A slide across a wide screen could otherwise take well over a second, so the duration is capped by a new EDGE_ANIMATION_MAX_MS constant of 400. A release at x 600 on a 1440 px screen with a 246 px window has its centre at 723. That is right of 720, so the target is 1194. The distance of 594 px animates in 400 ms instead of 594.

I set posX to the target as soon as the slide starts, not when it ends. If the window is closed mid-animation, removeFloatingView cancels the animator and the next window still opens docked instead of at a half-way x. posY is likewise stored as the clamped y. The end listener only clears edgeAnimator when it is still the same animator, so a newer animation is not dropped by an older one finishing.

Interaction with touches needs care. ACTION_DOWN now cancels any running slide, so the user can grab the window mid-bounce without the animator and the drag both writing layoutParams.x. If that interrupted press turns out to be a tap, the window has stopped at an intermediate x while posX already holds the edge. For that reason, ACTION_UP calls dockToEdge for taps as well as drags, wherever it used to call updateLayout. For a window that already sits at an edge, the distance is 0 and dockToEdge just calls updateLayout, as before. The tap path still runs performClick first, which hides the window and may open the anchor's room. dockToEdge returns early when windowManager, rootView or layoutParams is null, so it behaves like updateLayout after a removal. The return value of onTouch and the shouldRemove branch are unchanged.

dockToEdge reads the display size again before computing the edge, because the screen may have rotated since createFloatingView last read it. In createFloatingView, posX and posY are clamped after layoutParams.width and height are set and after bindEvents has read statusBarHeight. The window therefore opens inside the current screen for its own type. The clamped values are written back into posX and posY, so the remembered position stays consistent. A position that is already on screen, such as the constructor's 477 for a 1080 px screen, passes through unchanged.

Callers see no API change. FloatingWindowShowService still calls showIfPermitted and removeFloatingView in the same way, and removeFloatingView now also stops any docking animation before removing the view. The class header needs a sentence saying that windows reopen where the last one was docked. The drag comment gets a note about the clamping. Two imports, Animator and AnimatorListenerAdapter, are needed for the end listener.

A test should pin down a few things. Clamping returns the input unchanged when screenSize is 0. A window wider than the screen clamps to x 0. A centre exactly at half the screen width docks right, because the comparison is strictly less-than. A removal during a slide leaves no animator running and posX at the target. A tap on a docked window produces no animation.

@@ -4,11 +4,14 @@
  * instance keeps the WindowManager, layout params and root view; showIfPermitted builds them when
  * the overlay permission is present and otherwise calls the callback, and removeFloatingView tears
  * them down so they can be built again. The video view is moved out of
- * MBLiveRoomActivity.videoLinear into the window and detached again when it closes. posX and posY
- * outlive each window, so a new window opens where the last one was dragged.
+ * MBLiveRoomActivity.videoLinear into the window and detached again when it closes. The window is
+ * kept inside the screen while dragged and slides to the nearer side edge when released. posX and
+ * posY outlive each window, so a new window opens where the last one was docked.
  */
 package com.ixvavel.sixninexiu.view.floatingwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -48,6 +51,11 @@
     private static final int VOICE_SIZE_DP = 82;
     private static final int VOICE_HEIGHT_DP = 82;
 
+    /**
+     * 贴边动画最长时长; the slide to an edge takes one millisecond per pixel, up to this many.
+     */
+    private static final int EDGE_ANIMATION_MAX_MS = 400;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View rootView;
@@ -66,6 +74,11 @@
      */
     private int posX = 400;
     private int posY = 400;
+
+    /**
+     * The running slide to an edge, cancelled when a new press starts or the window is removed.
+     */
+    private ValueAnimator edgeAnimator;
 
     /**
      * Implemented by the service, which is told when the permission is missing.
@@ -211,6 +224,10 @@
                 layoutParams.width = CommonUtils.dpToPx(context, VIDEO_WIDTH_DP);
                 layoutParams.height = CommonUtils.dpToPx(context, VIDEO_HEIGHT_DP);
             }
+            // A remembered position may lie off screen after a rotation or for the other window
+            // size, so it is pulled back inside the current screen before the window is added.
+            posX = clampX(posX);
+            posY = clampY(posY);
             layoutParams.x = posX;
             layoutParams.y = posY;
             // Any failure here is logged and the fields are cleared, and no window is shown.
@@ -250,6 +267,8 @@
         if (contentLayout != null) {
             contentLayout.removeAllViews();
         }
+        // A running slide would keep writing to layoutParams after the window is gone.
+        cancelEdgeAnimation();
         windowManager.removeViewImmediate(rootView);
         windowManager = null;
         rootView = null;
@@ -284,18 +303,6 @@
             int downY;
             boolean shouldRemove;
             boolean isClick;
-            int edgeX;
-
-            private void animateToEdge() {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, edgeX)
-                        .setDuration(Math.abs(layoutParams.x - edgeX));
-                valueAnimator.setInterpolator(new BounceInterpolator());
-                valueAnimator.addUpdateListener(animation -> {
-                    layoutParams.x = (int) animation.getAnimatedValue();
-                    updateLayout();
-                });
-                valueAnimator.start();
-            }
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -305,6 +312,8 @@
                         downX = (int) event.getX();
                         downY = (int) event.getY();
                         isClick = true;
+                        // A press stops a running slide so the drag alone moves the window.
+                        cancelEdgeAnimation();
                         // Returning true here is what delivers the MOVE and UP events that follow
                         // to this listener.
                         return true;
@@ -313,10 +322,12 @@
                             isClick = false;
                         }
                         // New top-left is the raw screen point minus the press offset, with the
-                        // status bar height also taken off y; rawX 500 and downX 60 give posX 440.
-                        // Stored in the shared fields so the next window opens here.
-                        posX = (int) (event.getRawX() - downX);
-                        posY = (int) (event.getRawY() - downY-statusBarHeight);
+                        // status bar height also taken off y; rawX 500 and downX 60 give posX 440
+                        // when that lies on screen. Both are kept inside the screen, so the window
+                        // cannot be dragged off it. Stored in the shared fields so the next window
+                        // opens here.
+                        posX = clampX((int) (event.getRawX() - downX));
+                        posY = clampY((int) (event.getRawY() - downY-statusBarHeight));
                         layoutParams.x = posX;
                         layoutParams.y = posY;
                         Log.e("TAG", "x---->" + posX);
@@ -333,7 +344,9 @@
                         if (shouldRemove) {
                             removeFloatingView();
                         } else {
-                            updateLayout();
+                            // The window slides to the nearer side edge; a window that already
+                            // sits at an edge only has its layout refreshed.
+                            dockToEdge();
                         }
                         // Returns false after a tap and true after a drag.
                         return !isClick;
@@ -352,4 +365,92 @@
         }
     }
 
+    /**
+     * Keeps x between 0 and the screen width minus the window width; x is returned as it is while
+     * the screen size is unknown.
+     */
+    private int clampX(int x) {
+        if (screenSize.x <= 0 || layoutParams == null) {
+            return x;
+        }
+        int maxX = Math.max(0, screenSize.x - layoutParams.width);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the window height and the status bar, which
+     * the drag math already takes off y; y is returned as it is while the screen size is unknown.
+     */
+    private int clampY(int y) {
+        if (screenSize.y <= 0 || layoutParams == null) {
+            return y;
+        }
+        int maxY = Math.max(0, screenSize.y - layoutParams.height - statusBarHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * The left edge when the window's centre lies left of the screen's middle, otherwise the right
+     * edge, where the window sits flush with the screen border.
+     */
+    private int nearestEdgeX() {
+        int maxX = Math.max(0, screenSize.x - layoutParams.width);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        return centerX < screenSize.x / 2 ? 0 : maxX;
+    }
+
+    /**
+     * Slides the window horizontally to the nearer side edge with a bounce. The target is stored in
+     * posX at once, so a window removed mid-slide still reopens docked.
+     */
+    private void dockToEdge() {
+        if (windowManager == null || rootView == null || layoutParams == null) {
+            return;
+        }
+        cancelEdgeAnimation();
+        // Read again, the screen may have rotated since the window was created.
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        if (screenSize.x <= 0) {
+            updateLayout();
+            return;
+        }
+        layoutParams.y = clampY(layoutParams.y);
+        posY = layoutParams.y;
+        int edgeX = nearestEdgeX();
+        posX = edgeX;
+        int distance = Math.abs(layoutParams.x - edgeX);
+        if (distance == 0) {
+            updateLayout();
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, edgeX)
+                .setDuration(Math.min(distance, EDGE_ANIMATION_MAX_MS));
+        valueAnimator.setInterpolator(new BounceInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            updateLayout();
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (edgeAnimator == animation) {
+                    edgeAnimator = null;
+                }
+            }
+        });
+        edgeAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; posX already holds the edge it was heading for.
+     */
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            ValueAnimator animator = edgeAnimator;
+            edgeAnimator = null;
+            animator.cancel();
+        }
+    }
+
 }
